Only one map request can run at a time, and any map menu or nearby search asked for while another is running is silently lost. A user who switches category quickly can be left with the first category's result and no sign that the second choice was ignored.

A request made during another one should go out once the current one has been answered, whether that succeeded or failed. Only the newest request of each kind needs to wait, and repeating the running request should not send it twice. Replies must reach the handler for their own kind, and nothing still waiting should be sent after destroy.

Both `requestMapMenu` and `requestNearBy` wrap their whole body in `if (!isBusy)`, and there is no else branch. When the flag is set, the call returns without sending, remembering or reporting anything. The flag is shared by the two kinds of request, so a running menu request also swallows a nearby search, even though the two results go to different delegate methods.

Take a concrete sequence. `requestMapMenu("12")` is called, and `requestMapMenu("15")` follows before the reply. Under the present lines the sender receives one URL, ending in `?action=MapMenu&cat_id=12`, and category 15 is never requested. The delegate gets the menu for 12, and nothing tells the screen that its later choice was discarded. With the new behaviour the URL for 12 goes out first, its result is delivered, and then the URL ending in `cat_id=15` goes out, so the last menu delivered belongs to the last category chosen. The property list bottom sheet calls `requestMapMenu` with its category ID, so this path matters to a real screen.

The simplest alternative would be to drop the flag and let requests overlap. I don't want that, because there is a single `RequestSender` per model and the result is routed by its single `currentTag`. With two requests in flight, that tag can describe only one of them. Another option is a separate sender for each kind, but `service` is a public property, so other code may rely on there being exactly one. Keeping one request in flight and letting the others wait fits the present structure best.

A plain queue of every call would be wrong too. If someone taps through five categories, only the last one is interesting, and the delegate method for the menu does not receive a category ID, so it cannot discard older answers itself. I therefore keep at most one waiting request per tag, and a newer request replaces the older one of the same tag. Menu and nearby requests do not replace each other, because they answer different questions. At most two requests can ever wait.

A repeat of the running request needs its own rule. If menu 12 is running and menu 12 is asked for again, sending it twice gains nothing, and today the second call is ignored as well. The less obvious case is 12 running, 15 waiting, and then 12 asked for again. The user has gone back to 12, so 15 must be forgotten and nothing added. Removing the waiting request of the same tag first, and only then comparing with the running one, gives this result without a special branch.

To express these rules the boolean has to become a value. I need to know which request is running, not merely that one is, so a small `MapRequest` data class holds the tag and the category ID, and its generated equality performs the repeat check. The `TAG` enum already has names that match the tag strings, so I let each entry also carry its server action, `MapMenu` or `findNearBy`. The two public methods then differ only in the tag they pass, and one shared function builds the URL. The URL format and the tag strings handed to the sender stay exactly as they are.

The moment at which the next request is sent needs care. The callbacks clear the flag first, and the comment in the failure callback explains why: the delegate must be able to issue a new request from inside its handler. I keep that order. If the running request were still recorded while the handler ran, a retry of the same category would look like a repeat and be dropped. So `inFlight` is cleared on entry, the delegate is called inside the coroutine, and the next waiting request is sent only after that call.

This ordering also settles what happens when the handler sends something itself. Suppose nearby 9 is waiting, menu 12 fails, and the handler retries menu 12. Nothing is in flight, so the retry goes out at once. When the handler returns, the model sees that a request is running and leaves nearby 9 waiting until the retry is answered. If the handler instead asks for nearby 20, the waiting 9 is replaced and 20 goes out. In neither case are two of the model's requests in flight together.

Routing has a weakness that this work would make easier to hit. `didSvrReqSuccess` clears the flag straight away, but `service.currentTag` is read for routing only later, inside the launched coroutine. A request of the other kind that starts in that gap probably changes the tag, and then the finished reply is handled as the wrong kind. For example, if a nearby reply arrives and a menu request slips in before the coroutine runs, the `when` sees `mapmenu` although the payload is a nearby result. I read the tag on entry to the callback, before clearing `inFlight`, and both the log line and the `when` use that value. I don't switch to the `tagName` argument, because the existing comment deliberately says that routing does not use it.

The requests are sent with an IO dispatcher, so the callbacks may well arrive on a different thread from the one that calls the request methods. A lone boolean mostly survived that, but a running request together with a list does not. Every read and write of the two fields therefore happens under one lock, while the call to the sender stays outside it, so no foreign code runs with the lock held.

Every way out of a request must lead to the next one, otherwise a waiting request would stay stuck until somebody asked again. There are three such exits: the failure callback, the early exit when the result cannot be decoded, and the main coroutine in the success callback. In the last one I use a `finally`, because both the `try` body and the `catch` block call the delegate. I considered discarding waiting requests after a failure, but an undecodable menu says nothing about a nearby search, so they are still sent. The cost is that a lost connection can produce one further failure report for each waiting request.

`destroy` must forget the waiting requests. Without that, a reply arriving after the screen has gone could start another request for nobody. I clear the list before calling `super.destroy()`. The request already in flight is left alone there, as it is today.

A caller will notice one further difference. A call made during another request now leads to its own delegate call later, where before there was silence. The result for 12 is still delivered even when 15 is waiting, so the screen may briefly show the older menu before the newer one replaces it. I accept that, because suppressing a successful result would change what callers receive today.

Tests should use a fake sender that records URLs and tags and lets the test trigger the callbacks. They should check that menu 12 followed by 15 sends both in that order, that 12, 15, 20 sends only 12 and 20, and that 12, 15, 12 sends only 12. A menu followed by a nearby search should send both, after success as well as after failure and after a decoding error. One case should retry the same category from the failure handler and expect it to be sent, one should start the other kind between the callback and the coroutine and check the routing, and one should call `destroy` with a request waiting and expect nothing more to be sent.

@@ -2,9 +2,10 @@
  * Fetches map menu fields and nearby-search results from the configured action URL and hands the
  * parsed results to a delegate. requestMapMenu or requestNearBy sends a tagged request through
  * RequestSender, which calls back didSvrReqSuccess or didSvrReqFailWithError on this object. Both
- * requests share the isBusy flag, so only one can be in flight, and either callback clears it. On
- * success the payload is unwrapped, decoded if marked, and routed by the sender's current tag to
- * the matching delegate method inside a coroutine launched on scope.
+ * share one sender, so only one is in flight; the newest request of each tag made meanwhile waits
+ * and is sent after the current result has been handed over. On success the payload is unwrapped,
+ * decoded if marked, and routed by the tag the sender held when the reply arrived to the matching
+ * delegate method inside a coroutine launched on scope.
  */
 package com.torsavio.hse28_2.basic.controller.Map
 
@@ -32,13 +33,25 @@
     var delegate:MapDataModelDelegate? = null
     /**
      * These names match the tag strings passed to sendRequest and compared in didSvrReqSuccess.
-     */
-    enum class TAG { mapmenu, nearbysearch }
-    /**
-     * Set when a request is sent and cleared in both callbacks; while it is set, further
-     * requestMapMenu and requestNearBy calls are dropped rather than queued.
-     */
-    private var isBusy: Boolean = false
+     * actionName is the value of the action parameter in the request URL.
+     */
+    enum class TAG(val actionName: String) {
+        mapmenu("MapMenu"),
+        nearbysearch("findNearBy")
+    }
+    private data class MapRequest(val tag: TAG, val catID: String)
+    /**
+     * Guards inFlight and waiting, since callbacks may arrive on another thread than the calls.
+     */
+    private val requestLock = Any()
+    /**
+     * Set when a request is sent and cleared in both callbacks.
+     */
+    private var inFlight: MapRequest? = null
+    /**
+     * Requests made while another was in flight, oldest first, at most one per tag.
+     */
+    private val waiting: MutableList<MapRequest> = mutableListOf()
     /**
      * The sender is told to report back to this object, so its callbacks drive the rest of the
      * class.
@@ -76,6 +89,8 @@
     }
 
     override fun destroy() {
+        // A late reply must not start another request for a screen that is gone.
+        synchronized(requestLock) { waiting.clear() }
         super.destroy()
     }
 
@@ -87,16 +102,19 @@
         dismissVCOnCancel: Boolean?
     ) {
         // Cleared before reporting so a new request can be issued from inside the delegate's
-        // failure handler.
-        isBusy = false
+        // failure handler, even for the same category.
+        synchronized(requestLock) { inFlight = null }
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendNextWaiting()
         }
     }
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
-        Log.i(logTag, "[${logTag}-${this@MapDataModel.service.currentTag ?: ""}] <Completed>")
-        isBusy = false
+        // Read before inFlight is cleared, because the next request changes the sender's tag.
+        val finishedTag = this@MapDataModel.service.currentTag
+        Log.i(logTag, "[${logTag}-${finishedTag ?: ""}] <Completed>")
+        synchronized(requestLock) { inFlight = null }
         // The result sits under data.results. When data.encrypt is "1" it is a string decoded by
         // AppUtils.parseJsonObject4, otherwise it is read as a JSON object. A missing data object
         // leaves dataJson null.
@@ -110,6 +128,7 @@
                     context?.let { ctx -> AppUtils.reportError(ctx, e) }
                     scope.launch {
                         delegate?.didFailWithError(null, "Unable to decrypt result for nearby", true, null, null)
+                        sendNextWaiting()
                     }
                     // The payload is dropped on decode failure and the dispatch below is skipped.
                     return
@@ -120,8 +139,8 @@
         }
         scope.launch {
             try {
-                // Routing uses the sender's currentTag, not the tagName argument.
-                when (this@MapDataModel.service.currentTag) {
+                // Routing uses the sender's tag taken on arrival, not the tagName argument.
+                when (finishedTag) {
                     "nearbysearch" -> {
                         val processor = JsonResultProcessor()
                         // The processor is run over the payload before its keys are read.
@@ -162,27 +181,16 @@
                 // fatal failure.
                 e.printStackTrace()
                 delegate?.didFailWithError(null, "Unable action for nearby", true, null, null)
-            }
-        }
-    }
-    /**
-     * The base comes from estate_page.apiUrls.action in the current config. Example: catID "12"
-     * gives "<action>?action=MapMenu&cat_id=12", with catID inserted without encoding.
+            } finally {
+                sendNextWaiting()
+            }
+        }
+    }
+    /**
+     * Asks for the menu fields of a category, now or after the request in flight.
      */
     fun requestMapMenu(catID: String){
-        if (!isBusy) {
-            isBusy = true
-            val action = AppConfig.currentConfig()?.optJSONObject("estate_page")
-                ?.optJSONObject("apiUrls")
-                ?.optString("action")
-            val url = "${action}?action=MapMenu&cat_id=${catID}"
-            service.sendRequest(
-                this.context,
-                url,
-                Parameters.build { },
-                "mapmenu",
-                dispatcher = CoroutineDispatchers.ioDispatcher())
-        }
+        submitRequest(MapRequest(TAG.mapmenu, catID))
     }
 
     /**
@@ -190,18 +198,59 @@
      * parsed into the per-key MapItem map.
      */
     fun requestNearBy(catID: String){
-        if (!isBusy) {
-            isBusy = true
-            val action = AppConfig.currentConfig()?.optJSONObject("estate_page")
-                ?.optJSONObject("apiUrls")
-                ?.optString("action")
-            val url = "${action}?action=findNearBy&cat_id=${catID}"
-            service.sendRequest(
-                this.context,
-                url,
-                Parameters.build { },
-                "nearbysearch",
-                dispatcher = CoroutineDispatchers.ioDispatcher())
-        }
+        submitRequest(MapRequest(TAG.nearbysearch, catID))
+    }
+
+    /**
+     * Sends the request if none is in flight, otherwise lets it wait. It always replaces a waiting
+     * request of the same tag; a repeat of the request in flight is not sent again.
+     */
+    private fun submitRequest(request: MapRequest) {
+        val sendNow = synchronized(requestLock) {
+            waiting.removeAll { it.tag == request.tag }
+            val current = inFlight
+            if (current == null) {
+                inFlight = request
+            } else if (current != request) {
+                waiting.add(request)
+            }
+            current == null
+        }
+        if (sendNow) {
+            send(request)
+        }
+    }
+
+    /**
+     * Called after each delegate call. Does nothing if the delegate has already started a request;
+     * the waiting ones then follow that one.
+     */
+    private fun sendNextWaiting() {
+        val next = synchronized(requestLock) {
+            if (inFlight != null || waiting.isEmpty()) {
+                null
+            } else {
+                waiting.removeAt(0).also { inFlight = it }
+            }
+        }
+        next?.let { send(it) }
+    }
+
+    /**
+     * The base comes from estate_page.apiUrls.action in the current config. Example: a mapmenu
+     * request for catID "12" gives "<action>?action=MapMenu&cat_id=12", with catID inserted
+     * without encoding.
+     */
+    private fun send(request: MapRequest) {
+        val action = AppConfig.currentConfig()?.optJSONObject("estate_page")
+            ?.optJSONObject("apiUrls")
+            ?.optString("action")
+        val url = "${action}?action=${request.tag.actionName}&cat_id=${request.catID}"
+        service.sendRequest(
+            this.context,
+            url,
+            Parameters.build { },
+            request.tag.name,
+            dispatcher = CoroutineDispatchers.ioDispatcher())
     }
 }
